Today a canceled task and a failed task look the same to whatever runs after this continuation: both arrive as an IOException, and a canceled task without an exception brings a null cause. A chain that wants to treat cancellation as a normal outcome, such as dropping the message quietly instead of reporting an error, has no reliable way to tell the two apart. A second shared converter should report cancellation as a standard cancellation exception, without the failure log. The existing shared instance and its callers must keep their current behavior.

The continuation's job is narrow. `then()` returns `task.getResult()` when `!task.isCanceled() && task.getException() == null`. Otherwise it may log at debug level and then throws `new IOException(..., task.getException())`. The comment over that throw says this is deliberate: both failure cases, a canceled task and a task with an exception, reach the next step as one IOException type.

That design drops information. For a canceled task with no exception, the IOException's cause is null. The only way a later step can guess "canceled" is by noticing a null cause, and that is fragile. A canceled task that also has an exception cannot be told from a plain failure at all. The debug log also fires for a cancellation as if something went wrong. A chain that cancels a send on purpose, for example because a newer message replaced it, needs a clear signal rather than an error.

The shared `instance` is already wired in as an on-paused listener elsewhere in the program, and that call has to get exactly what it gets today. So I am not changing the default behavior. I am adding an option next to it. The class already follows a "shared, stateless object built at the end of the static initializer" pattern. The smallest fit is a second public static final field, `cancellationAware`, built right after `instance`, plus one private final boolean in the object that says how cancellation is reported. The class stays effectively stateless per task. It just has two configurations.

I considered changing what `instance` throws, for example switching it to an InterruptedIOException for cancellations. That would quietly change results for every existing caller, and the task explicitly keeps them as they are. I also considered a public constructor or a factory. But the private constructor, with its comment that the static field holds the only instance the class creates, is part of the class's shape. Two fixed shared objects keep that property. A boolean choice does not need more than two objects.

For the signal itself, `java.util.concurrent.CancellationException` is the natural choice. It is the standard library's exception for "this computation was canceled". It is unchecked, so `then()` keeps its `throws IOException` clause unchanged and the method still satisfies the interface it overrides. It needs one new import. It has no cause-taking constructor, so I build it with the no-argument constructor and call `initCause` only when `task.getException()` is non-null. `initCause` throws if a cause was already set or if the given cause is the exception itself, and a freshly built no-argument CancellationException has no cause and is not the task's exception, so that call does not throw. I hold the exception in a `Throwable` local so the code does not depend on the exact declared return type of `getException()`.

The new check goes right after the success early-return and before the `Log.isLoggable` block. That placement does two things. A successful task still leaves first, exactly as the existing comment promises. A cancellation on the aware instance is not logged as a failure, so the debug line keeps meaning "something went wrong". On `instance` the boolean is false and the condition short-circuits. After that the method runs the same logging and the same IOException with the same encoded message, which I leave untouched.

Here are the concrete cases under today's lines. A canceled task whose `getException()` is null produces the debug log, when debug is enabled for the tag, followed by an IOException whose `getCause()` is null. A task that is not canceled and has exception E produces the log and an IOException with cause E. Under the new lines, `instance` gives exactly those two results. `cancellationAware` handles them differently. The first task throws a CancellationException with a null cause and no log call. The second task is not canceled, so the new condition is false, and it still gets the log and an IOException with cause E. A canceled task that also carries E gets a CancellationException whose `getCause()` is E on the aware instance, and an IOException with cause E on the default one. A successful task returns its result on both.

Several comments become false and must be mended. The file's top comment says one shared object is created at the end of the static initializer. It also says that every non-success path logs and throws an IOException. The class javadoc calls it a singleton. The constructor javadoc says the static field holds the only instance. The `then()` javadoc describes cancellation as always taking the failure path. The comment over the throw says it covers both failure cases unconditionally. I reword each one to say which instance does what, and add a javadoc to the new field in the same style as the one on `instance`. The new field is assigned right after `instance` at the end of the static initializer. So the rule stated for `instance` holds for it too: if an earlier call in that block throws, class initialization fails and neither field can be read.

The constructor gains a boolean parameter. I assign the final field as the first statement, before the existing calls in the body, which I leave as they are. Because the constructor is private, the signature change cannot break any other file. The two `new BundleResultConverter(...)` expressions in the static initializer are the only construction sites.

Edge cases: `isCanceled()` is read once more on the aware instance. The method does not wait on the task, so the task is expected to be finished and its state stable. That matches how the existing code already calls `getException()` more than once. Nothing about the success path changes. The encoded tag and message strings stay character for character.

A test should pin down four things. First, `instance` still throws IOException for a canceled task with a null exception, with a null cause. Second, `cancellationAware` throws CancellationException for that same task, with a null cause. Third, `cancellationAware` puts the task's exception in as the cause when a canceled task has one. Fourth, a failed, non-canceled task gets an IOException with its exception as cause on both instances. It would also help to assert that a successful task's result comes back unchanged from both instances.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished Task into its plain value for the next step of a chain. then() returns the
- * task's result when the task is not canceled and has no exception. Otherwise it logs the
- * exception at debug level and throws an IOException that carries the task's exception as its
- * cause. One shared object is created at the end of the static initializer and reused for every
- * task.
+ * task's result when the task is not canceled and has no exception. Otherwise the default shared
+ * object logs the exception at debug level and throws an IOException that carries the task's
+ * exception as its cause. A second shared object throws a CancellationException for a canceled
+ * task instead, so a chain can tell a cancellation apart from a failure; it treats every other
+ * task like the default one. Both shared objects are created at the end of the static
+ * initializer and reused for every task.
  */
 package app.messaging;
 
@@ -16,17 +18,34 @@
 import flags.Flags;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
- * Singleton continuation that keeps no state. A successful task is passed through by returning its
- * result. Every other task makes then() throw, so nothing else returns normally.
+ * Continuation with two shared instances that keep no state besides how they report
+ * cancellation. A successful task is passed through by returning its result. Every other task
+ * makes then() throw, so nothing else returns normally.
  */
 public final class BundleResultConverter implements Continuation2 {
     /**
-     * Assigned only after every call before it in the static initializer has returned; if any of
-     * them throws, class initialization fails and this field can never be read.
+     * Reports every unsuccessful task, canceled or failed, as an IOException. Assigned only after
+     * every call before it in the static initializer has returned; if any of them throws, class
+     * initialization fails and this field can never be read.
      */
     public static final BundleResultConverter instance;
+
+    /**
+     * Reports a canceled task as a CancellationException whose cause is the task's exception, if
+     * it has one, and a failed task as an IOException like {@link #instance}. Assigned right after
+     * {@link #instance} at the end of the static initializer, so the same rule applies: if any
+     * earlier call there throws, this field can never be read.
+     */
+    public static final BundleResultConverter cancellationAware;
+
+    /**
+     * Whether then() throws a CancellationException for a canceled task instead of an
+     * IOException.
+     */
+    private final boolean reportsCancellation;
 
     static {
         retrofit2.p_2.a();
@@ -43,13 +62,15 @@
             int mixed = retrofit2.l_2.c(step + (retrofit2.k_2.c(step) ? 1 : 0) + 1011) ? 1 : 0;
             int total = mixed + (Flags.testFlagU(mixed) ? 1 : 0);
         }
-        instance = new BundleResultConverter();
+        instance = new BundleResultConverter(false);
+        cancellationAware = new BundleResultConverter(true);
     }
 
     /**
-     * Private, so the static field holds the only instance this class creates itself.
+     * Private, so the two static fields hold the only instances this class creates itself.
      */
-    private BundleResultConverter() {
+    private BundleResultConverter(boolean reportsCancellation) {
+        this.reportsCancellation = reportsCancellation;
         retrofit2.p_2.a();
         if (retrofit2.h_2.h(retrofit2.m_2.a() + retrofit2.n_2.o())) {
             if (retrofit2.j_2.q(retrofit2.i_2.g() + Checks.getOffsetY())) {
@@ -68,8 +89,11 @@
 
     /**
      * Reads the task's state through isCanceled(), getException() and getResult() and does not
-     * wait on the task. A canceled task takes the failure path even when getException() returns
-     * null, and the IOException then has a null cause.
+     * wait on the task. On {@link #instance} a canceled task takes the failure path even when
+     * getException() returns null, and the IOException then has a null cause. On
+     * {@link #cancellationAware} a canceled task throws a CancellationException without logging,
+     * with the task's exception as its cause when there is one; a task that is not canceled but
+     * has an exception still gets the IOException.
      */
     @Override
     public final Object then(Task task) throws IOException {
@@ -93,6 +117,17 @@
             return task.getResult();
         }
 
+        // Checked before the debug log, so a cancellation reported this way is not logged as a
+        // failure.
+        if (reportsCancellation && task.isCanceled()) {
+            CancellationException canceled = new CancellationException();
+            Throwable cause = task.getException();
+            if (cause != null) {
+                canceled.initCause(cause);
+            }
+            throw canceled;
+        }
+
         // The debug message below, including its string concatenation, is built only when
         // Log.isLoggable reports debug logging enabled for this tag.
         String tag = HexCodec.decode("\u1027k<QQ^VQQ~QQQ2<");
@@ -101,9 +136,9 @@
                     task.getException());
         }
 
-        // Thrown for both failure cases, a canceled task and a task with an exception, so code
-        // after this continuation sees one IOException type whose getCause() is the task's
-        // exception.
+        // Thrown for a task with an exception and, on the default instance, for a canceled task
+        // too, so code after this continuation sees one IOException type whose getCause() is the
+        // task's exception.
         throw new IOException(HexCodec.decode("\u1040{OccgOcc{gccgBccg-cc{Mcc{Occ{gccg$cc{Acc{$ccg{ccg$cc{0ccg-cc{0cc{Mcc{<cc{0cc{Bcc{<cc{g"),
                 task.getException());
     }
